The add-case bottom sheet is configured entirely through bare strings. A caller has to know that each program type must be put into the arguments bundle as a key with some non-null string value. Those same key strings are then spelled out again when hiding buttons and when launching enrollment, and the launch logic assigns a value it later ignores. A typo on either side silently hides a button or sends the wrong program type. I want one place that names the supported program types and a supported way to create the sheet for a chosen set of them. Existing bundles and behaviour must keep working exactly as they do now.

Today the sheet has five buttons bound through ButterKnife. In onCreateView it reads getArguments() five times, each time with a literal key: "IndiaTbPrivate", "ART", "IndiaTbPublic", "CommunityDOTS" and "PublicPrivatePartnership". It hides the matching button when getString returns null. The click handler for the private, ART and RNTCP buttons repeats three of those literals. It first sets programType to "ART" or "IndiaTbPrivate" by comparing the view against btn_add_art_case. It then checks btn_add_rntcp_case separately and passes a hard-coded "IndiaTbPublic", which throws away the value just computed. Both branches then build the same kind of intent, start it and dismiss the sheet.

The cause of the fragility is that the contract between whoever opens the sheet and the sheet itself is unwritten. Nothing in the class says which keys exist, and nothing says the value only has to be non-null. Every caller probably assembles its own Bundle with putString calls and its own copies of these literals. The duplicated literals inside the class can also drift apart from each other. The two-step if/else in startPatientActivityByType makes that harder to spot. It reads as if the RNTCP button were a special case, when it is really one more entry in a button-to-type mapping.

I want the program type names declared once as public constants, so callers and the sheet share the same spelling. I also want a static newInstance(String... programTypes) that builds the arguments bundle and returns a configured sheet. The factory stores each type under its own name as both key and value. That is exactly what onCreateView tests for, so it sets no new format. A caller that still builds the bundle by hand with any non-null value keeps working, because the visibility check stays "getString(key) == null".

I deliberately choose a static factory over a constructor that takes the program types. A dialog fragment can be re-created by the framework through its public no-argument constructor after a configuration change or process death. Only state in setArguments survives that. The class currently has the implicit public no-argument constructor. Adding a static method leaves it in place, so the generated binding class and the layout test that binds the fragment by class are probably unaffected. I also do not want to change the string values themselves. They flow into AddPatientActivity.createAddCaseIntent, which probably hands them on to something that expects exactly "ART", "IndiaTbPrivate" and "IndiaTbPublic".

For the click handler, I pull the view-to-type decision into a private programTypeFor(View) and leave one launch path. The mapping is the same as today. btn_add_art_case gives "ART", btn_add_rntcp_case gives "IndiaTbPublic", and anything else, in practice btn_add_private_case, gives "IndiaTbPrivate". The handler then always calls createAddCaseIntent(getActivity(), programType, false), starts the activity and calls dismiss(), which is what both old branches did. I keep identity comparison against the bound fields rather than switching on view ids. That stays in line with how the file already works, and it avoids depending on R.id values being compile-time constants. The inline comment about the RNTCP button first receiving "IndiaTbPrivate" becomes false once the value is no longer computed and discarded, so it goes.

For onCreateView, the five nearly identical blocks collapse into five calls to a small static helper, hideUnlessOffered(arguments, programType, button). Each call pairs a constant with its button, so the whole mapping of types to buttons reads in five lines. I fetch getArguments() once into a local. The helper calls getString on that bundle directly, so a sheet created with no arguments at all fails with a NullPointerException in onCreateView, just as it does now. Guarding against that is a separate concern, and I leave the current behaviour alone. The binding still happens before any of this, which the header comment rightly insists on. I extend that comment to mention the factory, and it stays true otherwise.

loadBaseCase is not touched. The community DOTS and public-private partnership buttons still open the plain add-patient intent without a program type and without dismissing. Their visibility now goes through the constants PROGRAM_TYPE_COMMUNITY_DOTS and PROGRAM_TYPE_PUBLIC_PRIVATE_PARTNERSHIP, whose values are the same strings as before.

Take newInstance(PROGRAM_TYPE_ART, PROGRAM_TYPE_PUBLIC) as an example. The bundle holds "ART" → "ART" and "IndiaTbPublic" → "IndiaTbPublic". In onCreateView the private, community DOTS and partnership buttons are set to GONE, and the ART and RNTCP buttons stay visible. Tapping RNTCP calls createAddCaseIntent(activity, "IndiaTbPublic", false) and then dismiss(), exactly what the present lines produce for a hand-built bundle with those two keys. Now take a hand-built bundle with putString("IndiaTbPrivate", "yes"). Under both the current and the new lines only the private button stays visible, and tapping it sends "IndiaTbPrivate".

An edge case for the factory is a repeated type, as in newInstance(PROGRAM_TYPE_ART, PROGRAM_TYPE_ART). It simply writes the same key twice and behaves like a single entry. Calling it with no types produces an empty bundle and a sheet with every button hidden. That matches what the present code does for an empty bundle. An unknown string passed to the factory ends up as an extra key that nothing reads, so it is harmless.

A test should pin down three things. First, each constant equals the literal the sheet used before. Second, newInstance stores every given type as a non-null value under its own key and hides exactly the buttons whose types were not given. Third, each of the three add-case buttons leads to createAddCaseIntent with "IndiaTbPrivate", "ART" or "IndiaTbPublic" respectively, followed by dismissal. The existing layout binding test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then hides each button whose key is missing from the arguments bundle; the fields are null until
  * binding, so binding has to come first. The community DOTS and public-private partnership buttons
  * open a plain add-patient intent. The private, ART and RNTCP buttons open an add-case intent for
- * a program type string and then dismiss the sheet.
+ * a program type string and then dismiss the sheet. Callers create the sheet through newInstance
+ * with the PROGRAM_TYPE_ constants to offer; each type is stored under its own name as the key.
  */
 package org.belneren.mobile99dots.ui.main;
 
@@ -32,6 +33,26 @@
     @BindView(R.id.add_community_dots_case) Button btn_add_cd_case;
     @BindView(R.id.add_public_private_partnership_case)  Button btn_add_ppp_case;
 
+    public static final String PROGRAM_TYPE_PRIVATE = "IndiaTbPrivate";
+    public static final String PROGRAM_TYPE_ART = "ART";
+    public static final String PROGRAM_TYPE_PUBLIC = "IndiaTbPublic";
+    public static final String PROGRAM_TYPE_COMMUNITY_DOTS = "CommunityDOTS";
+    public static final String PROGRAM_TYPE_PUBLIC_PRIVATE_PARTNERSHIP = "PublicPrivatePartnership";
+
+    /**
+     * Creates the sheet with a button for each of the given program types. Buttons for types that
+     * are not passed stay hidden.
+     */
+    public static BottomSheetAddCaseMenuActivity newInstance(String... programTypes) {
+        Bundle arguments = new Bundle();
+        for (String programType : programTypes) {
+            arguments.putString(programType, programType);
+        }
+        BottomSheetAddCaseMenuActivity sheet = new BottomSheetAddCaseMenuActivity();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
 
 
     @OnClick({R.id.add_community_dots_case, R.id.add_public_private_partnership_case})
@@ -42,23 +63,21 @@
 
     @OnClick({R.id.add_private_case, R.id.add_art_case, R.id.add_rntcp_case })
     public void startPatientActivityByType(View view) {
-        String programType;
-        // Views are matched by identity against the bound fields; e.g. the RNTCP button first gets
-        // IndiaTbPrivate here, which the branch below never uses.
+        String programType = programTypeFor(view);
+        Intent enrollPatientActivityIntent = AddPatientActivity.createAddCaseIntent(getActivity(), programType, false);
+        startActivity(enrollPatientActivityIntent);
+        dismiss();
+    }
+
+    // Views are matched by identity against the bound fields; the private button is the fallback.
+    private String programTypeFor(View view) {
         if (view == btn_add_art_case) {
-            programType = "ART";
-        } else {
-            programType = "IndiaTbPrivate";
+            return PROGRAM_TYPE_ART;
         }
         if (view == btn_add_rntcp_case) {
-            Intent enrollPatientActivityIntent = AddPatientActivity.createAddCaseIntent(getActivity(), "IndiaTbPublic", false);
-            startActivity(enrollPatientActivityIntent);
-            dismiss();
-        } else {
-            Intent enrollPatientActivityIntent = AddPatientActivity.createAddCaseIntent(getActivity(), programType, false);
-            startActivity(enrollPatientActivityIntent);
-            dismiss();
+            return PROGRAM_TYPE_PUBLIC;
         }
+        return PROGRAM_TYPE_PRIVATE;
     }
 
     @Override
@@ -67,25 +86,22 @@
         ButterKnife.bind(this,view);
 
         // Hide the options for program types that were not passed in the arguments
-        if(getArguments().getString("IndiaTbPrivate")==null){
-            btn_add_private_case.setVisibility(View.GONE);
-        }
-        if(getArguments().getString("ART")==null){
-            btn_add_art_case.setVisibility(View.GONE);
-        }
-        if(getArguments().getString("IndiaTbPublic")==null){
-            btn_add_rntcp_case.setVisibility(View.GONE);
-        }
-        if(getArguments().getString("CommunityDOTS")==null){
-            btn_add_cd_case.setVisibility(View.GONE);
-        }
-        if(getArguments().getString("PublicPrivatePartnership")==null){
-            btn_add_ppp_case.setVisibility(View.GONE);
-        }
+        Bundle arguments = getArguments();
+        hideUnlessOffered(arguments, PROGRAM_TYPE_PRIVATE, btn_add_private_case);
+        hideUnlessOffered(arguments, PROGRAM_TYPE_ART, btn_add_art_case);
+        hideUnlessOffered(arguments, PROGRAM_TYPE_PUBLIC, btn_add_rntcp_case);
+        hideUnlessOffered(arguments, PROGRAM_TYPE_COMMUNITY_DOTS, btn_add_cd_case);
+        hideUnlessOffered(arguments, PROGRAM_TYPE_PUBLIC_PRIVATE_PARTNERSHIP, btn_add_ppp_case);
 
 
         return view;
 
 
     }
+
+    private static void hideUnlessOffered(Bundle arguments, String programType, Button button) {
+        if(arguments.getString(programType)==null){
+            button.setVisibility(View.GONE);
+        }
+    }
 }
